The DNS list screen's tests always start with records already in the database. Nothing checks a launch on an empty database, a record with no addresses, or that clearing the list also clears the visible rows. These are the cases where a blank list or a leftover row would show.

The first test checks the clear button in two ways. It reads `dao.getRecordsAfter(-1)` on the worker thread to confirm the table is empty, and it asserts that the adapter's item count is 0. Neither check looks at the rows the RecyclerView has laid out. The adapter could report zero while a stale row is still drawn at position 0. Both tests also insert their records before `Robolectric.buildActivity` runs. So the screen's very first poll always finds data, and every inserted record has at least one address.

For the clear step I will reuse the existing `row` helper. Its comment already says that a position which is not laid out reads as an empty string. So asserting `""` at position 0 after the clear fits the helper's intent and needs no new machinery. I considered walking the RecyclerView's children directly. The helper already covers that case, so that would only duplicate it.

For the empty launch I will add a separate test rather than extend the first one, whose flow already depends on pre-seeded rows. The new test builds the activity on an empty database and runs `advance(0)`. It expects a count of 0 and an empty row 0. It then inserts one record with no ips at all. The varargs helper accepts that and stores an empty address list. After one `advance(500)` poll, the count should be 1 and row 1 should still read `""`.

The row text is where this matters. `texts` appends a space after each TextView and `row` trims the result. A record at 1,000,000 ms with no addresses should therefore read "only.test 7ms " followed by the formatted time, for example "only.test 7ms 00:16:40" with a UTC default zone. Today's comparable cases, "c.test 7ms <time> 10.0.0.4" and "b.test 7ms <time> 10.0.0.2 10.0.0.3", always have an address. I format the expected time with the JVM default zone, as the other test does, so the new assertion does not depend on where it runs. The setup and teardown hooks need no change, because the scheduler swap and `RxJavaPlugins.reset()` already apply to every test method.

@@ -151,6 +151,8 @@
         // just the adapter.
         assertTrue(worker.submit(() -> dao.getRecordsAfter(-1)).get().isEmpty());
         assertEquals(0, activity.dnsController.getAdapter().getItemCount());
+        // No stale row may remain laid out once the list is cleared.
+        assertEquals("", row(activity, 0));
 
         screen.pause();
         insert("e.test", 5_000_000L, "10.0.0.6");
@@ -173,6 +175,22 @@
     }
 
     @Test
+    public void emptyDatabaseShowsNoRowsUntilARecordWithoutAddressesArrives() throws Exception {
+        DnsListActivity activity = Robolectric.buildActivity(DnsListActivity.class).setup().get();
+        advance(0);
+        assertEquals(0, activity.dnsController.getAdapter().getItemCount());
+        assertEquals("", row(activity, 0));
+
+        // A record with no addresses reads as just domain, duration and time.
+        insert("only.test", 1_000_000L);
+        advance(500);
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        assertEquals(1, activity.dnsController.getAdapter().getItemCount());
+        assertEquals("only.test 7ms " + format.format(1_000_000L), row(activity, 0));
+        assertEquals("", row(activity, 1));
+    }
+
+    @Test
     public void pollsChangeTheListOnlyWithNewRecordsAndKeepAScrolledPlace() throws Exception {
         for (int i = 0; i < 12; i++) {
             insert("host" + i + ".test", 1_000_000L * i, "10.0.0." + i);
